Converting between timestamps and date strings gives answers that depend on what ran earlier. After a timestamp has been formatted with toFormat, toTime reads text as Shanghai time, so on a device in another zone the same string suddenly yields a different timestamp. The day, month and year conversions likewise keep the old zone if the device's time zone changes while the app is running, and toFormat can be an hour off for dates on the other side of a daylight saving change. Every conversion should use the device's current time zone, whatever was called before. Unparseable text must still give 0.

The formatters in this code are top-level SimpleDateFormat instances, one per pattern, and every caller shares them. A SimpleDateFormat takes the default zone when it is constructed and then keeps whatever timeZone is assigned to it. A function that relies on the zone without setting it is therefore relying on history: either on the moment the instance was created, or on the last function that changed it.

The worst offender is toFormat. It assigns Asia/Shanghai to dateFormat and never puts anything back. The function toTime parses with that same instance and does not set a zone at all, so its result depends on whether toFormat has run since the last reset. The fallback in Long.toTimeStr has the same weakness, because it calls dateFormat.format(this) with whatever zone happens to be there.

A round trip shows the effect. Take a device on UTC and the instant 1705320000000, which is 12:00 UTC on 15 January 2024. toFormat shifts it back by 28,800,000 ms, prints it in Shanghai time and returns "2024-01-15 12:00:00", which is right for that device. Passing this string to toTime next parses it as Shanghai time and returns 1705291200000, eight hours too early. Had toFormat not run, and had dateFormat still been on UTC, the same call would have returned 1705320000000. With the device zone set on every call, toTime returns 1705320000000 in both situations.

The shift inside toFormat is also wrong in its own right. getTimezoneDifferenceInSecond receives two zone ids and nothing about the instant being formatted, so the offset cannot follow the daylight saving rules in force on that date. Suppose the device is in New York and the offset is the summer one, minus twelve hours relative to Shanghai. The January instant above then becomes midnight UTC, which is printed as "2024-01-15 08:00:00", although New York clocks showed 07:00 at that instant. Formatting the unshifted instant in the device's zone gives "2024-01-15 07:00:00", because the formatter applies the zone's rules for that date.

The day, month and year formatters have a quieter version of the problem. Nothing in these functions sets their zone, so they stay on the one that was the default when they were constructed. If the app starts in Shanghai and the device then moves to UTC, 1705348800000 still formats through toFormatDay as "2024-01-16", while the device's own calendar says "2024-01-15". day2Time, month2Time and year2Time read text with the same stale zone, so a day string typed by the user after the move would be turned into the wrong midnight.

The smallest repair would be to make toFormat restore the zone when it finishes. I do not want to stop there, because dateFormat is public and any other code may assign a zone to it, and because restoring does nothing for a zone change while the process is alive. Setting the zone immediately before each use is the rule toDate already follows, so I am extending an existing convention. Replacing the shared instances with a new formatter per call would also work, but the public vals would still have to remain for other files, and the change would be larger than the problem needs.

I put the rule in two private helpers next to the formatters. formatInDeviceZone assigns TimeZone.getDefault() and formats; parseInDeviceZone assigns it, parses, and returns 0L on any exception. The four string parsers currently repeat the same try block with only the formatter differing, so moving that block into the helper means the zone assignment and the failure result are written once, and no parser can miss either of them. The catch clause stays as broad as it is now, so malformed text keeps giving 0L.

toFormat then becomes a plain format of this. Once the formatter is on the device zone, the detour through Shanghai serves no purpose, since its only aim was to produce the device's wall-clock reading. For a device whose offset from Shanghai never varies, such as one on UTC formatting the instant above, the text is the same as today. Only dates for which the single offset was wrong change. I leave getTimezoneDifferenceInSecond alone, because it is probably callable from other files and removing it is not part of this problem.

toDate needs no change in behaviour, since it already assigns the default zone before parsing. Its comment does need one, because it explains the reset by saying that toFormat may have left Asia/Shanghai behind, and that stops being true. The reset itself is still worthwhile, as the instance can be altered from outside. The two comments at the top that describe the carry-over must be corrected as well, otherwise they would warn about behaviour that no longer exists.

Some limits remain. These patterns carry no zone, so a wall-clock time that occurs twice when clocks go back cannot be mapped to a unique instant, and a round trip through such a string may land an hour away. Milliseconds are not in the patterns either, so they are dropped as before. SimpleDateFormat is also not safe for concurrent use, and these helpers do not alter that; what improves is that these functions no longer assign competing zones to one instance.

Tests should set the default zone explicitly and restore it afterwards. The central case formats an instant with toFormat on UTC and then expects toTime on the result to return the same whole-second instant. A second should assign some foreign zone to dateFormat directly and check that toTime ignores it. A third should use a New York default and format one January and one July instant, expecting 07:00 and 08:00 for 12:00 UTC, so that it holds whatever season the test runs in.

A further case should call toFormatDay, switch the default zone from Shanghai to UTC, and call it again with 1705348800000, expecting "2024-01-16" first and "2024-01-15" second. The matching check for day2Time is that "2024-01-15" gives midnight in whichever zone is the default at the time of the call. Finally, text such as "abc" should still return 0L from all four parsers, which pins the failure behaviour now that it lives in one shared place.

@@ -1,9 +1,8 @@
 /*
  * Converts between epoch-millisecond Longs and date strings through shared top-level
  * SimpleDateFormat instances, and tests whether two timestamps lie more than a number of hours,
- * minutes, seconds or days apart. Each formatter keeps the timeZone last assigned to it, so
- * toFormat leaves dateFormat on Asia/Shanghai until toDate or toTimeStr resets it to the device
- * default.
+ * minutes, seconds or days apart. Every conversion sets the device's current zone on its formatter
+ * before using it, so the result does not depend on which conversion ran earlier.
  */
 package com.evtavo.thinkim.core.im.utils.ext
 
@@ -22,8 +21,8 @@
 val DATE_FROMAT_MONTH = "yyyy-MM"
 val DATE_FROMAT_YEAR = "yyyy"
 /**
- * One instance per pattern is reused by every caller, so a timeZone set by one function carries
- * over into later calls.
+ * One instance per pattern is reused by every caller, and each keeps the timeZone last assigned to
+ * it, so set the zone before every use.
  */
 val dateFormat = SimpleDateFormat(DATE_FORMAT)
 val dateFormatDay = SimpleDateFormat(DATE_FROMAT_DAY)
@@ -31,12 +30,34 @@
 val dateFormatYear = SimpleDateFormat(DATE_FROMAT_YEAR)
 val videoTImeFormat = SimpleDateFormat(VIDEO_TIME_FORMAT)
 
+/**
+ * Formats the instant in the device's zone as it is at the time of the call, whatever zone the
+ * shared formatter was left on.
+ */
+private fun SimpleDateFormat.formatInDeviceZone(time: Long): String {
+    timeZone = TimeZone.getDefault()
+    return format(time)
+}
+
+/**
+ * Parses the text as device-local time. Any parse failure, including text that does not match the
+ * pattern, returns 0L instead of throwing.
+ */
+private fun SimpleDateFormat.parseInDeviceZone(text: String): Long {
+    timeZone = TimeZone.getDefault()
+    return try {
+        parse(text)!!.time
+    } catch (e: Exception) {
+        0L
+    }
+}
+
 fun Long.toTimeStr(context: Context): String {
     val date = Date()
     date.time = this
     // When TimeUtils.getTimestampString yields null, the full yyyy-MM-dd HH:mm:ss form of the same
     // instant is used.
-    val timeStr = TimeUtils.getTimestampString(context, date) ?: dateFormat.format(this)
+    val timeStr = TimeUtils.getTimestampString(context, date) ?: dateFormat.formatInDeviceZone(this)
     return timeStr
 }
 
@@ -62,29 +83,22 @@
  * 日期转字符串
  */
 fun Long.toFormat(): String {
-    val selfTimeZone = TimeZone.getDefault().id
-    // The difference is in milliseconds. With the device on UTC it is -28_800_000, so the instant
-    // moves back eight hours and is then printed in Shanghai time, giving the device's own
-    // wall-clock reading.
-    val selfTimeZoneOffset = getTimezoneDifferenceInSecond("Asia/Shanghai", selfTimeZone)
-    val convertToUTC = this + (selfTimeZoneOffset)
-    dateFormat.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-    val format = dateFormat.format(convertToUTC)
+    val format = dateFormat.formatInDeviceZone(this)
     return format
 }
 
 fun Long.toFormatDay(): String {
-    val format = dateFormatDay.format(this)
+    val format = dateFormatDay.formatInDeviceZone(this)
     return format
 }
 
 fun Long.toFormatMonth(): String {
-    val format = dateFormatMonth.format(this)
+    val format = dateFormatMonth.formatInDeviceZone(this)
     return format
 }
 
 fun Long.toFormatYear(): String {
-    val format = dateFormatYear.format(this)
+    val format = dateFormatYear.formatInDeviceZone(this)
     return format
 }
 
@@ -92,40 +106,22 @@
  * 字符串转时间戳
  */
 fun String.toTime(): Long {
-    // Any parse failure, including text that does not match the pattern, returns 0L instead of
-    // throwing.
-    val time = try {
-        dateFormat.parse(this)!!.time
-    } catch (e: Exception) {
-        0L
-    }
+    val time = dateFormat.parseInDeviceZone(this)
     return time
 }
 
 fun String.day2Time(): Long {
-    val time = try {
-        dateFormatDay.parse(this)!!.time
-    } catch (e: Exception) {
-        0L
-    }
+    val time = dateFormatDay.parseInDeviceZone(this)
     return time
 }
 
 fun String.month2Time(): Long {
-    val time = try {
-        dateFormatMonth.parse(this)!!.time
-    } catch (e: Exception) {
-        0L
-    }
+    val time = dateFormatMonth.parseInDeviceZone(this)
     return time
 }
 
 fun String.year2Time(): Long {
-    val time = try {
-        dateFormatYear.parse(this)!!.time
-    } catch (e: Exception) {
-        0L
-    }
+    val time = dateFormatYear.parseInDeviceZone(this)
     return time
 }
 
@@ -135,8 +131,8 @@
  */
 @Throws(ParseException::class)
 fun String.toDate(): Date {
-    // Resets the zone that toFormat may have left on Asia/Shanghai, so the text is read as
-    // device-local time.
+    // The shared formatter may still carry an outdated zone or one set elsewhere, so it is reset
+    // here and the text is read as device-local time.
     dateFormat.timeZone = TimeZone.getDefault()
     val parse = dateFormat.parse(this)
     return parse
